An autolinked e-mail address can produce a link to the wrong mailbox. Characters such as '?', '#' and '%' are accepted in the part before the '@', but the mailto: target repeats them as typed, and there they mean something else. A link for sales?west@example.com therefore addresses only "sales". The link target should always resolve to exactly the address that was written, including when it holds other punctuation that a mailto: link may not carry literally. The visible text, ordinary addresses and plain URI autolinks should stay as they are now.

For an e-mail autolink, renderTo builds the target by putting "mailto:" in front of the raw content and does nothing else to it. That is only right if every character an address may hold means the same thing inside a mailto: link. localPartChars shows that this is not so: it allows '?', '#', '%', '&', '/' and '=' among others. In a URI, '?' opens the query, '#' opens the fragment and '%' starts an escape sequence.

Take sales?west@example.com. The present target is mailto:sales?west@example.com, which a mail client reads as the recipient "sales" followed by a query of "west@example.com". A quieter case is 50%25@example.com. Its target is mailto:50%25@example.com, and since %25 decodes to a percent sign, the message goes to 50%@example.com. In both cases the reader sees the right address on the page while the link leads to another one.

One way out would be to drop these characters from localPartChars, so that such text is no longer an autolink. I don't want that. They are listed there on purpose as allowed punctuation, the array is public, and the inline parser uses isValidEmail to decide whether text becomes an autolink at all. Narrowing it would turn links into plain text. The addresses are fine; it is their translation into a URI that is wrong, so the remedy belongs where the target is built.

A general-purpose encoder is the other tempting choice. URLEncoder in the standard library follows form encoding, though, so it would turn '+' into %2B and would also encode the '@' if given the whole address. That changes targets such as first.last+tag@example.com that work today. I prefer a short explicit list next to localPartChars: '%', '?', '#', '/', '&' and '=' because they have a role in a link, and '^', '`', '{', '|' and '}' because a URI may not contain them literally. The remaining allowed punctuation, such as '.', '+', '-', '!' and '_', passes through untouched.

The encoding is a single pass over the text before the first '@', and everything from that '@' onwards is copied unchanged. One pass matters for '%': each input character is looked at once, so the percent signs I write are never encoded again. All the listed characters have codes between 0x23 and 0x7D, so the hex form always has two digits and needs no padding. With this, sales?west@example.com gives mailto:sales%3Fwest@example.com, and 50%25@example.com gives mailto:50%2525@example.com, which decodes back to exactly what was typed.

That second result means an author who has already escaped an address by hand gets their percent sign encoded too. I think that is correct, because the content of an autolink is the address itself and the visible text shows it literally. The branch for content that is not an address still uses the content as its target, so a URI autolink that already contains %20 or a query is not affected. The display text stays the bare content, as the header comment says, and I extend that comment to mention the encoding.

Two things outside this method need checking. insertFieldCode receives the finished target and should not encode percent signs a second time; probably it stores the string as given. Also, HyperlinkWriter chooses the autolink form only when its sameText condition holds. If that compares the visible text with an undecoded target, an address with escapes would probably be written back as a full link. That would be longer, but it would still point to the right mailbox.

Tests should pin the target for the two addresses above, and one address containing every listed character, checking that decoding the target returns the original. They should also confirm that first.last+tag@example.com keeps its present target, that the display text is never encoded, and that a URI autolink with a query and an existing escape comes through unchanged.

@@ -2,7 +2,8 @@
  * Markdown autolink node whose content is shown between angle brackets. isValidEmail accepts text
  * that is either an absolute URI or a well-formed e-mail address. renderTo writes the content as a
  * hyperlink field, adding a mailto: prefix only when an '@' appears before any ':'. The display
- * text is the bare content in both cases.
+ * text is the bare content in both cases. Characters before the '@' that a mailto: link cannot
+ * hold literally are percent-encoded in the link target, never in the display text.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -20,6 +21,13 @@
 	 */
 	public static char[] localPartChars = new char[] { '.', '+', '-', '!', '#', '$', '%', '&', '\'', '*', '/', '=', '?',
 			'^', '_', '`', '{', '|', '}', '~' };
+
+	/**
+	 * The part of localPartChars that must be percent-encoded in a mailto: link. The first six have
+	 * a meaning of their own in a link, the others may not appear in a URI at all.
+	 */
+	private static final char[] mailtoEscapedChars = new char[] { '%', '?', '#', '/', '&', '=', '^', '`', '{', '|',
+			'}' };
 
 	/**
 	 * Punctuation that is allowed in a URI scheme after its first letter.
@@ -179,6 +187,28 @@
 		return true;
 	}
 
+	/**
+	 * Percent-encodes the characters of an e-mail address that a mailto: link cannot hold literally.
+	 * Only the local part, the text before the first '@', is encoded; the rest is copied as is. The
+	 * address must contain an '@'.
+	 */
+	private static String escapeLocalPart(String address) {
+		int atIdx = address.indexOf('@');
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < atIdx; i++) {
+			char c = address.charAt(i);
+			if (ArrayUtil.containsChar(mailtoEscapedChars, c)) {
+				// All listed characters have two-digit hex codes, so no padding is needed.
+				escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		escaped.append(address.substring(atIdx));
+		return escaped.toString();
+	}
+
 	@Override
 	public final void renderTo(MarkdownStyler renderer) {
 		renderer.enterNode(this);
@@ -205,7 +235,9 @@
 
 		String href = null;
 		if (isEmail) {
-			href = MessageFormatter.format("mailto:{0}", super.getContent());
+			// Left as typed, a '?' or '#' would cut the address short and a '%' would start an
+			// escape sequence.
+			href = MessageFormatter.format("mailto:{0}", escapeLocalPart(super.getContent()));
 		} else {
 			href = super.getContent();
 		}
